Banner ads do not honour a TimeOutListener the way splash, interstitial and native ads do. A banner never times out, so a caller waiting on one can hang for good if the SDK stays silent, and both no-ad and failure call onFailed directly, so one listener can be told more than once. A timeout that is no longer needed also stays posted until its delay ends, holding the activity. Every format should give a TimeOutListener exactly one answer, and answering it should withdraw its pending timeout.

A TimeOutListener here is meant to get exactly one answer: success, failure or timeout, whichever comes first. The hadReturned flag carries that rule. Interstitial, native and splash success paths check and set the flag inline, failures go through notifyFailed, which does the same, and their show methods post a delayed runnable that reports a timeout code and fails the listener with 11004 if nothing has answered yet.

The banner path keeps none of this. In bannerAdListener, onAdPresent calls bannerListener.onSuccess("") without looking at hadReturned. onAdNoAd and onAdFailed both call bannerListener.onFailed(10004) directly, and the comment there even admits the path has no hadReturned guard. showBanner registers the listener and calls adBannerAdd, and it never posts a timeout. So a caller that hands showBanner a TimeOutListener, expecting the same contract as the other formats, gets none of it. If the SDK sends onAdNoAd and then onAdFailed for the same request, the listener receives onFailed(10004) twice. If the SDK sends nothing, the listener waits forever.

The second weakness is shared by every format. Once a TimeOutListener has been answered, its timeout runnable is still queued on mainHandler. When it finally runs, it sees hadReturned, skips the report and lets notifyFailed do nothing, so the user never sees it. Until then, though, the anonymous Runnable holds the activity and the listener for the whole configured delay. With an interstitial that appears at 2 s and a 5 s timeout, today the runnable sits in the queue for three more seconds, does nothing, and keeps the activity reachable. A splash that takes the user to another screen has the same problem.

The fix falls out of the duplication already in the file. The success check appears three times, once in each of the interstitial, native and splash onAdPresent, and the timeout runnable appears three times, differing only in the report code (1082100 for splash, 1082103 for native, 1082101 for interstitial). I gather the success path into a notifySuccess helper that mirrors notifyFailed, and the timeout into one armTimeout helper that takes the activity, the listener and the report code. Both answer helpers call a cancelTimeout helper as soon as they set hadReturned, so the posted runnable is removed from mainHandler at the moment the listener is answered. The banner then uses the same helpers: notifySuccess in onAdPresent, notifyFailed in onAdNoAd and onAdFailed, and armTimeout in showBanner.

To withdraw a runnable I need to find it from the listener, since the answer arrives in a Listener callback that knows only the current per-format field. I keep a map from listener to pending runnable. I make it an IdentityHashMap, because a caller's listener class could override equals, and two distinct listeners must never share or cancel each other's timeout. SDK callbacks may not arrive on the main thread, so map access is synchronized on the map itself. removeCallbacks and postDelayed on a Handler are safe from any thread.

Another route the code suggests is to keep one Runnable field per format next to bannerListener, interstitialListener and so on, and remove it when a new show call replaces the listener. I reject that because it ties the timeout to the format rather than to the listener. Today an older TimeOutListener that a newer show call has replaced still gets its own 11004 when its delay runs out, because the runnable captured it. A per-format field would either drop that timeout or need extra bookkeeping to keep it. Keying by listener keeps that behaviour unchanged.

The same listener object can be passed to two show calls. Today both runnables are posted. The first fires at the earlier deadline, reports and fails the listener, and the second then finds hadReturned set and does nothing. To keep that, armTimeout leaves an existing pending entry alone and posts nothing new, so the earlier deadline is still the one that counts, and its activity and report code are used as before. If the listener is already answered when armTimeout runs, for instance because the splash init callback failed it synchronously with 20003, nothing is posted. Today the runnable would fire and do nothing, so nothing visible changes.

Inside the runnable I call cancelTimeout first, so the map entry is dropped even when notifyFailed skips an answered listener. The hadReturned check before reporting stays. The cancel happens on answer, but an answer on another thread could still race the runnable, and the check keeps the report from going out after success in that case. There is also a small race between putting the entry and posting it: a cancel in that gap removes nothing from the queue, and the runnable is posted anyway. When it runs it finds hadReturned set and does nothing, which matches today's behaviour, so I accept that race rather than hold a lock across postDelayed.

The banner timeout needs a report code, and that is where I hold back. The three existing codes belong to splash, interstitial and native, and I do not invent a fourth that the reporting side may not know. armTimeout therefore treats a report code of 0 as no report. For a banner, the timeout delivers 11004 to the listener and reports nothing, and a comment at the call in showBanner says so. The 11004 value itself is the same one the other formats already use.

Comments made false by this need mending. The file header says the show methods post a delayed failure; it now says that includes the banner and that answering withdraws the timeout. The bannerAdListener doc gains a sentence about the shared helpers. The banner no-ad comment that points out the missing guard is rewritten, and the interstitial success comment now says nothing runs at the old deadline. The long comment inside the splash timeout runnable moves into the armTimeout doc, since the runnable now lives there. The notifyFailed doc notes that it withdraws the timeout.

What callers notice is limited to TimeOutListeners. A plain ViewClickListener passed to any show method takes the non-TimeOutListener branch in notifySuccess and notifyFailed and receives every event exactly as before. armTimeout returns at once for it, as the old guards did. For a banner TimeOutListener there are two changes: at most one onSuccess or onFailed arrives, and a silent SDK now yields onFailed(11004) after the delay AdConfigReader gives for TAG. For the other formats, delivered answers and report codes are unchanged, and only the queued, no-op runnable disappears earlier. The init methods the app manager calls on startup, init, initInterstitial and initNative, are untouched, as is removeBanner.

Two examples make the difference concrete. Under the current lines, a banner TimeOutListener with the SDK sending onAdNoAd then onAdFailed gets onFailed(10004) twice. Under the new lines it gets it once, the second call finds hadReturned set, and its timeout is withdrawn on the first. An interstitial TimeOutListener whose ad presents at 2 s with a 5 s timeout gets onSuccess at 2 s in both versions. Under the new lines, though, mainHandler's queue no longer holds the runnable after 2 s, and the map no longer holds the listener.

A test should drive the Listener callbacks by hand with a paused main looper. It should check that a banner TimeOutListener gets exactly one answer across onAdNoAd and onAdFailed, and that it gets 11004 when the looper advances past the timeout with no events. It should check that after onAdPresent, advancing the looper delivers no 11004 and sends no timeout report, and that the map is empty. It should check that a listener reused across two show calls fails once, at the first deadline. A plain listener should still receive every failure it is sent.

@@ -4,9 +4,11 @@
  * the listener and activity in fields that long-lived Listener objects read when SDK events
  * arrive, so a new call for a format redirects all later events of that format. initInterstitial
  * and initNative register those listeners with the SDK, so they must run before showInterstitial
- * and showNative for results to reach anyone. For a TimeOutListener, the show methods also post a
- * delayed failure on the main thread, and its hadReturned flag makes the first success, failure or
- * timeout the only answer. Across formats, close maps to onClick(1) and click maps to onClick(2).
+ * and showNative for results to reach anyone. For a TimeOutListener, every show method, banner
+ * included, also posts a delayed failure on the main thread, and its hadReturned flag makes the
+ * first success, failure or timeout the only answer. Answering a TimeOutListener withdraws its
+ * pending timeout, so the posted runnable no longer holds the activity until the delay ends.
+ * Across formats, close maps to onClick(1) and click maps to onClick(2).
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -23,6 +25,9 @@
 import com.tencent.analytics.sdk.Adx_Tool;
 import com.tencent.analytics.sdk.Listener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HemediaAd {
     private static final String TAG = "HC";
     /**
@@ -50,7 +55,8 @@
     private Activity nativeActivity;
     /**
      * Registered by every showBanner call. Each event notifies bannerListener when present and
-     * reports with one of two codes chosen by slotOne.
+     * reports with one of two codes chosen by slotOne. Success and failure go through
+     * notifySuccess and notifyFailed, so a TimeOutListener hears only the first answer.
      */
     private Listener bannerAdListener = new Listener() {
         @Override
@@ -61,9 +67,7 @@
         @Override
         public void onAdPresent(String adspacing) {
             AdLog.debug(TAG, "adPresent:" + adspacing);
-            if (null != bannerListener) {
-                bannerListener.onSuccess("");
-            }
+            notifySuccess(bannerListener);
             AdReporter2.reportBanner("hemedia", true);
             if (slotOne) {
                 AdReporter.getInstance().report(bannerActivity, 1020302, "",
@@ -112,12 +116,10 @@
         @Override
         public void onAdNoAd(String adspacing) {
             AdLog.debug(TAG, "noAd:" + adspacing);
-            if (null != bannerListener) {
-                // No-ad and failure are handled the same way: both call onFailed(10004) directly
-                // and send the same report code. This path has no hadReturned guard, unlike the
-                // interstitial and native paths, which go through notifyFailed.
-                bannerListener.onFailed(10004);
-            }
+            // No-ad and failure are handled the same way: both fail with 10004 and send the same
+            // report code. Like the interstitial and native paths, notifyFailed keeps a
+            // TimeOutListener that has already been answered from hearing 10004.
+            notifyFailed(bannerListener, 10004);
             AdReporter2.reportBanner("hemedia", false);
             if (slotOne) {
                 AdReporter.getInstance().report(bannerActivity, 1020303, "",
@@ -131,9 +133,7 @@
         @Override
         public void onAdFailed(String adspacing) {
             AdLog.warn(TAG, "failed:" + adspacing);
-            if (null != bannerListener) {
-                bannerListener.onFailed(10004);
-            }
+            notifyFailed(bannerListener, 10004);
             AdReporter2.reportBanner("hemedia", false);
             if (slotOne) {
                 AdReporter.getInstance().report(bannerActivity, 1020303, "",
@@ -157,20 +157,11 @@
         @Override
         public void onAdPresent(String adspacing) {
             AdLog.debug(TAG, "adPresent:" + adspacing);
-            if (null != interstitialListener) {
-                // A TimeOutListener gets onSuccess only if neither the timeout nor an earlier
-                // event has answered it. Setting hadReturned first makes the pending timeout's
-                // notifyFailed do nothing: if the ad appears at 2 s with a 5 s timeout, only
-                // onSuccess is delivered.
-                if (interstitialListener instanceof TimeOutListener) {
-                    if (!((TimeOutListener) interstitialListener).hadReturned) {
-                        ((TimeOutListener) interstitialListener).hadReturned = true;
-                        interstitialListener.onSuccess("");
-                    }
-                } else {
-                    interstitialListener.onSuccess("");
-                }
-            }
+            // A TimeOutListener gets onSuccess only if neither the timeout nor an earlier event
+            // has answered it. notifySuccess also withdraws the pending timeout: if the ad
+            // appears at 2 s with a 5 s timeout, only onSuccess is delivered and nothing runs
+            // at 5 s.
+            notifySuccess(interstitialListener);
             AdReporter2.reportBlock("hemedia", true);
             AdReporter.getInstance().report(interstitialActivity, 1051302, "",
                     "hemedia");
@@ -223,6 +214,12 @@
     };
     private Handler mainHandler;
     /**
+     * Timeout runnables still posted on mainHandler, keyed by the listener they would fail. Keyed
+     * by identity so a listener's own equals cannot merge two of them.
+     */
+    private final Map<ViewClickListener, Runnable> pendingTimeouts =
+            new IdentityHashMap<ViewClickListener, Runnable>();
+    /**
      * Registered by initNative; showNative only swaps nativeListener and nativeActivity before
      * asking the SDK to show.
      */
@@ -235,16 +232,7 @@
         @Override
         public void onAdPresent(String s) {
             AdLog.debug(TAG, "原生展示成功:" + s);
-            if (null != nativeListener) {
-                if (nativeListener instanceof TimeOutListener) {
-                    if (!((TimeOutListener) nativeListener).hadReturned) {
-                        ((TimeOutListener) nativeListener).hadReturned = true;
-                        nativeListener.onSuccess("");
-                    }
-                } else {
-                    nativeListener.onSuccess("");
-                }
-            }
+            notifySuccess(nativeListener);
             AdReporter2.reportNative("hemedia", true);
             AdReporter.getInstance().report(nativeActivity, 1072302, "",
                     "hemedia");
@@ -305,17 +293,78 @@
     }
 
     /**
-     * A null listener is ignored. A TimeOutListener fails at most once and is marked answered. Any
-     * other listener receives every failure passed in.
+     * A null listener is ignored. A TimeOutListener fails at most once, is marked answered and
+     * has its pending timeout withdrawn. Any other listener receives every failure passed in.
      */
     private void notifyFailed(ViewClickListener listener, int code) {
         if (null != listener) {
             if (listener instanceof TimeOutListener) {
                 if (!((TimeOutListener) listener).hadReturned) {
                     ((TimeOutListener) listener).hadReturned = true;
+                    cancelTimeout(listener);
                     listener.onFailed(code);
                 }
             } else listener.onFailed(code);
+        }
+    }
+
+    /**
+     * A null listener is ignored. A TimeOutListener succeeds at most once, and only if nothing has
+     * answered it yet; it is then marked answered and its pending timeout is withdrawn. Any other
+     * listener receives every success.
+     */
+    private void notifySuccess(ViewClickListener listener) {
+        if (null != listener) {
+            if (listener instanceof TimeOutListener) {
+                if (!((TimeOutListener) listener).hadReturned) {
+                    ((TimeOutListener) listener).hadReturned = true;
+                    cancelTimeout(listener);
+                    listener.onSuccess("");
+                }
+            } else listener.onSuccess("");
+        }
+    }
+
+    /**
+     * For a TimeOutListener that has not been answered, posts a failure with 11004 after the delay
+     * AdConfigReader gives for TAG. If nothing has answered when it runs, reportCode is sent with
+     * TAG first, unless it is 0. A listener whose timeout is still pending keeps that earlier one,
+     * so the first deadline stays the one that counts. Other listeners and null are ignored.
+     */
+    private void armTimeout(final Activity activity, final ViewClickListener listener, final int reportCode) {
+        if (!(listener instanceof TimeOutListener) || ((TimeOutListener) listener).hadReturned) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelTimeout(listener);
+                if (!((TimeOutListener) listener).hadReturned && 0 != reportCode) {
+                    AdReporter.getInstance().report(activity, reportCode, "",
+                            TAG);
+                }
+                notifyFailed(listener, 11004);
+            }
+        };
+        synchronized (pendingTimeouts) {
+            if (pendingTimeouts.containsKey(listener)) {
+                return;
+            }
+            pendingTimeouts.put(listener, timeout);
+        }
+        mainHandler.postDelayed(timeout, AdConfigReader.getTimeout(activity, TAG));
+    }
+
+    /**
+     * Withdraws the timeout still posted for listener, if any.
+     */
+    private void cancelTimeout(ViewClickListener listener) {
+        Runnable timeout;
+        synchronized (pendingTimeouts) {
+            timeout = pendingTimeouts.remove(listener);
+        }
+        if (null != timeout) {
+            mainHandler.removeCallbacks(timeout);
         }
     }
 
@@ -392,16 +441,7 @@
             @Override
             public void onAdPresent(String s) {
                 AdLog.debug(TAG, "闪屏展示成功:" + s);
-                if (null != splashListener) {
-                    if (splashListener instanceof TimeOutListener) {
-                        if (!((TimeOutListener) splashListener).hadReturned) {
-                            ((TimeOutListener) splashListener).hadReturned = true;
-                            splashListener.onSuccess("");
-                        }
-                    } else {
-                        splashListener.onSuccess("");
-                    }
-                }
+                notifySuccess(splashListener);
                 AdReporter2.reportSplash("hemedia", true);
                 AdReporter.getInstance().report(activity, 1062302, "",
                         "hemedia");
@@ -418,25 +458,8 @@
             }
         });
         // The timeout is armed only for a TimeOutListener; plain listeners depend entirely on SDK
-        // events.
-        if (null != listener) {
-            if (listener instanceof TimeOutListener) {
-                // Fail the listener once the configured timeout has passed
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The timeout report is sent only if nothing has answered yet.
-                        // notifyFailed then skips an answered listener, so only an unanswered one
-                        // receives 11004. The delay comes from AdConfigReader keyed by TAG.
-                        if (!((TimeOutListener) listener).hadReturned) {
-                            AdReporter.getInstance().report(activity, 1082100, "",
-                                    TAG);
-                        }
-                        notifyFailed(listener, 11004);
-                    }
-                }, AdConfigReader.getTimeout(activity, TAG));
-            }
-        }
+        // events. If nothing has answered when it runs, 1082100 is reported and 11004 delivered.
+        armTimeout(activity, listener, 1082100);
     }
 
     public void showNative(final Activity activity, NativeADInfo info, final ViewClickListener listener) {
@@ -445,20 +468,7 @@
         // info must be non-null. Its margins and size position the native view, and the constants
         // true and 4 are passed through unchanged.
         Adx_Tool.adNativeShow(activity, info.leftMargin, info.topMargin, info.width, info.height, true, 4);
-        if (null != listener) {
-            if (listener instanceof TimeOutListener) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((TimeOutListener) listener).hadReturned) {
-                            AdReporter.getInstance().report(activity, 1082103, "",
-                                    TAG);
-                        }
-                        notifyFailed(listener, 11004);
-                    }
-                }, AdConfigReader.getTimeout(activity, TAG));
-            }
-        }
+        armTimeout(activity, listener, 1082103);
     }
 
     public void showInterstitial(Activity activity, ViewEntity entity, ViewClickListener listener) {
@@ -468,20 +478,7 @@
         // Results arrive through interstitialAdListener, which initInterstitial must already have
         // registered.
         Adx_Tool.adIntervalShow(activity, 0);
-        if (null != listener) {
-            if (listener instanceof TimeOutListener) {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!((TimeOutListener) listener).hadReturned) {
-                            AdReporter.getInstance().report(activity, 1082101, "",
-                                    TAG);
-                        }
-                        notifyFailed(listener, 11004);
-                    }
-                }, AdConfigReader.getTimeout(activity, TAG));
-            }
-        }
+        armTimeout(activity, listener, 1082101);
     }
 
     public void initInterstitial(final Activity activity) {
@@ -499,6 +496,10 @@
         bannerActivity = activity;
         bannerListener = listener;
         Adx_Tool.adBannerAdd(activity, slotOne ? 1 : 0, bannerAdListener);
+        // A banner timeout fails a TimeOutListener with 11004 like the other formats but sends no
+        // timeout report, since the timeout report codes here cover only splash, interstitial and
+        // native.
+        armTimeout(activity, listener, 0);
     }
 
     public void initNative(final Activity activity) {
